When related notes are prepared through the high-priority preload task, two things go wrong. If no prefetch task can be built for a note, that item is never prepared at bind time, although it would be with the experiment off. And if the player view is bound to another note before the queued prepare runs, the stale prepare still acts on that view, which can start an item that should wait until it is about to appear. Every such item should get its prepare, and a queued prepare should only affect the note it was queued for.

With `relatedPrepareOpt()` on, an ordinary related item does not prepare its player during the bind. `attemptPrepareAfterBind` builds a prefetch task from the feed, stores `runnable` in it and hands it to `TaskExecutor` at `TaskPriority.EXTRA_HIGH`. With the experiment off, the same `runnable` simply runs inline. The two paths should differ only in when the prepare happens, but today they also differ in whether it happens and in which item it affects.

The first gap is the null case. When `PrefetchUtils.buildPrefetchTask(feed)` returns null, the whole `if(src!=null)` block is skipped and nothing else is done with `runnable`. The comment there says outright that there is no fallback to running inline. The class comment describes preparation on appearance only for the item right after the source note, so an ordinary item in this state probably stays unprepared until something outside this path, such as a user action, starts it.

The second gap comes from the delay itself. `runnable` calls `prepareVideoIfAllowed` with `pos`, `playerView` and the after-bind trigger, and it mentions no note at all. That is safe inline, because the view is still being bound to this feed. It is not safe once the call has waited in a queue: player views in a list are reused, and nothing checks that the view still belongs to the same note when the task finally runs. Since `pos` is a function, it is probably resolved against the current state of the holder too, so a late call would act on whatever item the view shows by then.

The harm is clearest with the item right after the source note. Suppose view V is bound to note "a" at position 5 and its prepare is queued. Before the task runs, V is bound to note "b" at position 1, directly after the source note, and "b" must wait until it is about to appear. Under the present lines the queued `runnable` still calls `prepareVideoIfAllowed` on V, so "b" can be prepared too early by a task that was meant for "a". With the new check, V is recorded as showing "b", the id does not match "a", and the queued prepare is dropped with a log line. "b" then follows its own rule.

For the null case, take a note "c" for which `buildPrefetchTask` returns null while the experiment is on. Today neither `TaskExecutor.execute` nor `runnable.run()` is reached, so "c" gets no prepare from this bind. Afterwards `queuePrepare` runs the prepare inline and returns, which is exactly what the branch with the experiment off does. I prefer this to queueing a task without a source, because `RelatedPreloadTask` is constructed from `src` and there is nothing valid to give it. Whether the prepare is permitted at all remains the decision of `prepareVideoIfAllowed`.

To recognise a stale prepare I need to know which feed each view was last bound to. I record it in `boundFeeds` at the very start of `attemptPrepareAfterBind`, before the source-note check and the later prepare decisions. Recording only the items that get queued would miss the important case: the source note and the held-back item never reach the queue, yet binding a view to either of them must invalidate whatever was queued for that view earlier. This relies on the base manager calling `attemptPrepareAfterBind` on every full bind, which its role as the after-bind callback suggests but which still has to be checked.

The code offers another candidate for the comparison, because `src.position` already holds the value of `pos()` at queue time. Comparing that with a fresh `pos()` would be wrong in both directions. Inserting an item above shifts the position although the view still shows the same note, and replacing the note at one position leaves the number unchanged. The note id answers the actual question, and it is already what the task carries in `src.noteId`.

I compare ids rather than feed instances or one token per bind. If the same note is bound to the same view again, perhaps with a refreshed `NoteFeed` object, the earlier queued prepare is still for the right item and runs as it does today. A token per bind would discard that prepare and depend on the second task being accepted, and I do not know whether the executor treats two tasks for one note as duplicates.

The map must not keep views alive, so it is a `WeakHashMap` keyed by `RedPlayerView`; its values are feeds, which should hold no reference to a view. It is wrapped in `Collections.synchronizedMap` because the preload task may run its `runnable` on a different thread from the bind. That makes each read and write safe, but it does not make the check and the prepare one atomic step. If the task really runs off the main thread, a rebind landing exactly between the two can still slip through. Closing that window would mean moving the prepare to another thread, which changes its timing for every item, so I leave it out.

The delay experiment keeps its behaviour: its early `return` still comes before the queue is considered, so a positive value prepares nothing on this path. The inline branch needs no staleness check, since it runs within the same call that recorded the feed. The queued task keeps its note id, position, priority and remaining arguments, and the class comment gains the two new rules.

Tests should capture the task handed to the executor and run it by hand. With no rebind, the prepare happens once. After the view is bound to a different note, whether that is the source note, the item after it or an ordinary one, running the older task must not prepare anything. After a rebind to the same note id, the older task still prepares. With `buildPrefetchTask` returning null, the prepare happens during the bind and nothing is queued.

@@ -3,7 +3,8 @@
  * will-appear and after-bind callbacks. The item right after the source note is held back at bind
  * time and prepared only when it is about to appear, while the source note is prepared at once.
  * Any other item has its controller reset, then is prepared inline, through a high-priority
- * preload task or not here at all, depending on two experiment values.
+ * preload task or not here at all, depending on two experiment values. A queued prepare is dropped
+ * once its player view shows another note, and a note that cannot be queued is prepared inline.
  */
 package app.video.related
 
@@ -12,6 +13,8 @@
 import com.xingin.entities.notedetail.NoteFeed
 import com.xingin.redplayer.ui.RedPlayerView
 import executor.TaskExecutor
+import java.util.Collections
+import java.util.WeakHashMap
 import logging.Logger
 import page.PageIntent
 import player.cache.RelatedPreloadTask
@@ -25,6 +28,15 @@
     itemSubject: fq4.h<IntPair>,
     pageIntentImpl: PageIntent
 ) : RelatedVideoTaskManager(adapter, itemSubject, pageIntentImpl){
+
+    /**
+     * The feed each player view was last bound to. A queued prepare looks its view up here to tell
+     * whether the view still shows the note it was queued for. Keys are weak so that the map keeps
+     * no view alive, and access is synchronized because the preload task may run on another
+     * thread.
+     */
+    private val boundFeeds: MutableMap<RedPlayerView, NoteFeed> =
+        Collections.synchronizedMap(WeakHashMap<RedPlayerView, NoteFeed>())
 
 
     /**
@@ -41,6 +53,10 @@
     }
 
     override fun attemptPrepareAfterBind(pos: () -> Int, feed: NoteFeed, playerView: RedPlayerView, itemCount: Int) {
+        // Recorded for every item, including those that are never queued, so that a prepare still
+        // queued for the view's previous note cannot run against this one.
+        boundFeeds[playerView] = feed
+
         // Every non-source item resets its player controller before any prepare decision; the
         // source note's player is left untouched.
         if (!isSourceNote(feed.id)) {
@@ -71,6 +87,8 @@
                     "RedVideo_related_preload",
                     "[VideoItemPlayerController].onBindData 不是首个相关笔记：${pos()},${feed.title} 直接prepare "
                 )
+                // This acts on whatever playerView shows when it runs, so a delayed run has to
+                // check the bound note first; see queuePrepare.
                 val runnable = Runnable {prepareVideoIfAllowed(
                     pos,
                     playerView,
@@ -84,19 +102,7 @@
                     return
                 }
                 if (AbConfig.experiments.relatedPrepareOpt()) {
-                    // the prepare runs from a high-priority preload task instead of right away
-                    val src = PrefetchUtils.buildPrefetchTask(feed)
-                    // A null task means no prepare happens for this item; there is no fallback to
-                    // running inline.
-                    if(src!=null){
-                        src.noteId = feed.id
-                        // This holds the adapter position from pos, not the page index.
-                        src.position = pos()
-                        src.runnable = runnable
-                        TaskExecutor.execute(
-                            RelatedPreloadTask(src), null, TaskPriority.EXTRA_HIGH, true
-                        )
-                    }
+                    queuePrepare(pos, feed, playerView, runnable)
                 } else {
                     runnable.run()
                 }
@@ -105,4 +111,39 @@
         }
     }
 
+    /**
+     * Hands prepare to a high-priority preload task instead of running it right away. By the time
+     * the task runs, playerView may have been bound to another note; prepare is dropped then,
+     * because the newer bind makes its own prepare decision.
+     */
+    private fun queuePrepare(
+        pos: () -> Int,
+        feed: NoteFeed,
+        playerView: RedPlayerView,
+        prepare: Runnable
+    ) {
+        val src = PrefetchUtils.buildPrefetchTask(feed)
+        if (src == null) {
+            // There is nothing to queue for this note, so prepare it as the inline path does.
+            prepare.run()
+            return
+        }
+        src.noteId = feed.id
+        // This holds the adapter position from pos, not the page index.
+        src.position = pos()
+        src.runnable = Runnable {
+            if (boundFeeds[playerView]?.id == feed.id) {
+                prepare.run()
+            } else {
+                Logger.info(
+                    "RedVideo_related_preload",
+                    "[VideoItemPlayerController] playerView 已绑定其他笔记，丢弃prepare：${feed.title}"
+                )
+            }
+        }
+        TaskExecutor.execute(
+            RelatedPreloadTask(src), null, TaskPriority.EXTRA_HIGH, true
+        )
+    }
+
 }
